When a consent form sends a bad browser or dismiss action, the log is misleading or silent. An unusable url is still launched after being logged as bad, and an unrecognised dismiss status vanishes. Each bad action should log one clear cause, with unusable urls never launched.

In the browser case, an empty url or a missing scheme is only logged, and the code then falls through to building the view intent anyway. For a url of "" the log says "Action[browser]: empty url.", then "Action[browser]: empty scheme: " because the parsed Uri has no scheme either, and then the launch is tried with something that cannot resolve. The dismiss branch for unrecognised statuses has the opposite problem: it creates a ConsentError whose fixed text blames the webview, the listener is called without that error, and nothing there mentions the status that caused it.

For the browser case I return as soon as the fault is known. It has to return true, not false: the existing comment says this case returns true even when nothing opens, and false would suggest that the action name was not recognised. With the change, "" produces only the empty url line, and "example/page" produces only "Action[browser]: empty scheme: example/page", with no launch attempt for either. A url that has a scheme still reaches the try block as before.

For dismiss I log the status before the error is created. Putting it into the ConsentError text alone would not help much, since the listener never receives that object, and I would have to check what build() does with it. So the error text stays as it is. A status of "foo" now gives "Action[dismiss]: unknown status: foo", and an absent one, which optString turns into an empty string, gives "Action[dismiss]: empty status.". The line appears even when no listener is left to notify. The form is still closed and the listener is still cleared and fetched in the same order.

A test should pin down that an empty url and a url without a scheme both return true and start no activity, that a url with a scheme still does start one, and that a dismiss with an unknown or absent status logs the matching line and still closes the form.

@@ -256,15 +256,17 @@
         switch (str) {
             case "browser": {
                 String optString = jSONObject.optString("url");
-                // An empty url or a missing scheme is only logged. The intent is still attempted,
-                // and ActivityNotFoundException is caught, so this case returns true even when
-                // nothing opens.
+                // An empty url or a missing scheme cannot resolve to an activity, so it is logged
+                // once and no intent is attempted. ActivityNotFoundException is caught below. This
+                // case returns true even when nothing opens, because the action was recognised.
                 if (TextUtils.isEmpty(optString)) {
                     Log.d("UserMessagingPlatform", "Action[browser]: empty url.");
+                    return true;
                 }
                 Uri parse = Uri.parse(optString);
                 if (parse.getScheme() == null) {
                     Log.d("UserMessagingPlatform", "Action[browser]: empty scheme: ".concat(String.valueOf(optString)));
+                    return true;
                 }
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", parse);
@@ -320,8 +322,14 @@
                         ((ConsentDismissCallback) dismissListener).onDismissed();
                     }
                 } else {
-                    // The error is only built when a listener is present. The listener is then
-                    // called without it.
+                    // The refused status is logged here, whether or not a listener is set, because
+                    // the listener is called without the error.
+                    if (TextUtils.isEmpty(status)) {
+                        Log.d("UserMessagingPlatform", "Action[dismiss]: empty status.");
+                    } else {
+                        Log.d("UserMessagingPlatform", "Action[dismiss]: unknown status: ".concat(status));
+                    }
+                    // The error is only built when a listener is present.
                     ConsentError error = new ConsentError(1, "We are getting something wrong with the webview.");
                     form.close();
                     DismissListener dismissListener = (DismissListener) form.dismissListener.getAndSet(null);
